The refresh service only reads the refreshInterval preference when it is started. If the user changes the interval in settings while the service is running, nothing happens until the service is started again. Setting the interval to 0, which is meant to switch refreshing off, never stops a schedule that is already running. A non-numeric value crashes the start outright. The broadcast schedule should always match the preference as it currently stands: it should be rescheduled on change, stopped on 0 or on an unusable value, and it should never crash.

Today everything happens in onStart. It fetches the default SharedPreferences, reads "refreshInterval" as a string with default "0" and parses it with Integer.valueOf. Only if the result is positive does it compute refreshInterval as listValue*60*1000, clear pending posts of sendUpdatesToUI and post it again with that delay. The runnable broadcasts and then reposts itself with the current refreshInterval. The service has no other contact with the preference, so it only sees the value at the moment something calls startService.

That causes three separate gaps, and they share one cause: reading the preference is tied to the start call. First, a change made while the service runs is ignored until the next start. Second, because the whole scheduling block is guarded by listValue > 0, a value of 0 or below does nothing at all. The comment on that block admits that an earlier schedule then keeps running, which is the opposite of what "0" means in a refresh-interval setting. Third, Integer.valueOf throws NumberFormatException for anything non-numeric, and the comment says so. That exception escapes onStart and takes the service down.

I want one place that turns the preference into the service's state, and two triggers for it: start and preference change. So the body of onStart moves into a private applyRefreshInterval method, and onStart just calls it. The method clears the pending runnable unconditionally first. Then, for a positive value, it sets refreshInterval and posts again as before. For zero, a negative value or an unparseable value, it sets refreshInterval to 0 and leaves nothing posted. The parse is wrapped in a try/catch for NumberFormatException that falls back to 0, so a bad value means "off" rather than a crash. I keep Integer.valueOf(...).intValue() as it stands and do not add trimming or other leniency. The only aim is that the method no longer throws.

For the change trigger, the code already suggests two routes. I could make callers restart the service after editing settings, or poll the preference inside the runnable. Restarting puts the burden on every settings screen. Polling only notices a change after the old delay has run out, which for a long interval is exactly the lag this is meant to remove, and it never helps once the schedule has been stopped. SharedPreferences offers OnSharedPreferenceChangeListener, and that fits directly. The listener is registered in onCreate, and it calls applyRefreshInterval when the changed key is the refreshInterval key. The listener has to live in a final field rather than be an inline anonymous instance passed to register. SharedPreferences keeps its listeners only weakly, and an unreferenced listener would be collected and quietly stop firing. The preferences object also moves into a field, set in onCreate, so that onStart, the listener and onDestroy all use the same instance. The key string moves into a private constant, because two places now need it.

onDestroy has to unregister the listener as well as remove the callbacks. Otherwise a preference change after destruction could call applyRefreshInterval on a dead service and post the runnable again, which recreates the leak the existing removeCallbacks comment warns about. I unregister first, so nothing can reschedule in between.

A few edge cases. Because the service now registers in onCreate, a service that is only bound and never started will also begin broadcasting if the user sets a positive interval while it is alive. I think that matches what a bound display wants, and it matches the service's job of broadcasting while the preference is positive. Rescheduling on change restarts the countdown from the moment of the change, and that is the natural reading of "new interval." The int overflow noted in the comment for values above 35791 minutes is left alone. Fixing it would change the type of the package-visible refreshInterval field, and that belongs in a separate piece of work. The existing comment about the limit stays with the multiplication. The removeCallbacks comment is rewritten, because its claim that a zero value leaves the old schedule running becomes false.

Some examples with values. With the preference at "5", start gives refreshInterval 300000 and one posted runnable, both before and after the change. With the preference at "5" and the user then switching to "0", the present code keeps broadcasting every 300000 ms until the service is destroyed; with the listener it clears the callback and refreshInterval becomes 0 at once. Switching from "5" to "1" today leaves the 300000 cadence in place. Afterwards the service reschedules at 60000 from the moment of the change. With the preference at "abc", onStart currently throws NumberFormatException; afterwards it treats the value as 0 and simply posts nothing.

Callers are not affected in what they see. BROADCAST_ACTION, the "time" extra, ServiceBinder and the package fields stay as they are. The existing tests create the service, issue start commands and listen for the broadcast, and those paths behave the same for valid positive values and for "0" with nothing scheduled. Tests worth adding would pin down four things. Changing the preference to "0" after a start stops further broadcasts after the looper advances. Changing from "5" to "1" produces a broadcast at one minute. A non-numeric value at start produces no exception and no broadcast. After destruction, a preference change schedules nothing.

@@ -25,6 +25,8 @@
   int counter = 0;
   int refreshInterval = 0;
   private final IBinder mBinder = new ServiceBinder();
+  private static final String PREF_REFRESH_INTERVAL = "refreshInterval";
+  private SharedPreferences prefs;
   
   
   public class ServiceBinder extends Binder {
@@ -39,25 +41,37 @@
   public void onCreate() {
 	super.onCreate();
     intent = new Intent(BROADCAST_ACTION);
+    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
   
   @Override
   public void onStart(Intent intent, int startId) {
-	  SharedPreferences 
-	    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    String refreshIntervalPref = prefs.getString("refreshInterval", "0");
-	    // A non-numeric preference string throws NumberFormatException here.
-	    int listValue = Integer.valueOf(refreshIntervalPref).intValue(); 
+	  applyRefreshInterval();
+  }
+
+  // Reads the refreshInterval preference (in minutes) and schedules, reschedules or stops the
+  // periodic broadcast to match it. Called on every start and whenever the preference changes.
+  private void applyRefreshInterval() {
+	    String refreshIntervalPref = prefs.getString(PREF_REFRESH_INTERVAL, "0");
+	    int listValue = 0;
+	    try {
+	    	listValue = Integer.valueOf(refreshIntervalPref).intValue();
+	    } catch (NumberFormatException e) {
+	    	// A non-numeric value is treated like 0, which turns refreshing off.
+	    	listValue = 0;
+	    }
+	    // Clearing any pending post first keeps repeated starts and changes from running several
+	    // timers, and stops the schedule outright when the value is not positive.
+	    handler.removeCallbacks(sendUpdatesToUI);
 	    if(listValue > 0){
 	    	// Converts minutes to milliseconds, so 5 gives 300000. The int product fits only for
 	    	// values up to 35791.
 	    	refreshInterval = listValue*60*1000;
-	    	// Clearing any pending post first keeps repeated starts from running several timers. A
-	    	// zero or negative value skips this block, so an earlier schedule keeps running.
-	    	handler.removeCallbacks(sendUpdatesToUI);
 	        handler.postDelayed(sendUpdatesToUI, refreshInterval); 
+	    } else {
+	    	refreshInterval = 0;
 	    }
-	  
   }
  
   private Runnable sendUpdatesToUI = new Runnable() {
@@ -66,6 +80,16 @@
 	      handler.postDelayed(this, refreshInterval); 
 	   }
 	};
+
+  // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+	  new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	      if (PREF_REFRESH_INTERVAL.equals(key)) {
+	        applyRefreshInterval();
+	      }
+	    }
+	  };
 	  
   private void broadcastRefresh() {
     Date tm = new Date();
@@ -81,6 +105,8 @@
   
   @Override
   public void onDestroy() {
+	// Unregister first so a late preference change cannot schedule the Runnable again.
+	prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	// Without this removal, the Handler would keep reposting the Runnable after the service ends.
 	handler.removeCallbacks(sendUpdatesToUI);
     super.onDestroy();
